Opening the pathway menu does not always give the client a complete, consistently ordered answer. A player who is not a Beyonder gets the screen first and the acting data afterwards, while a Beyonder gets them the other way round. For a Beyonder the acting data also goes out before the rest of the menu is worked out, so a failure there, such as a sequence the pathway has no name for, leaves the client with half an answer. Every request should gather everything first, then send acting data followed by the screen, and a missing sequence name should appear blank.

The menu is answered with two messages, a SequenceActingInfoS2C and an OpenPathwayScreenS2C, and nothing in the code treats them as one answer. Each branch of handle sends them in its own way, at its own moment. The result is that the two kinds of player are answered in opposite orders, and that one of them can end up with only the first half.

Take the player for whom isBeyonder is false. Today that player gets the screen with sequence -1, empty strings, "white", a chance of -1 and two false flags, and only then the empty acting map. When the screen opens, the client has not yet been told that there is no acting data. If the client keeps the last acting map it received, which is probable given that it travels in its own message, the menu can briefly draw against data from an earlier request. The Beyonder branch sends the acting map first and avoids that, so its order is the one to keep.

The Beyonder branch has the other weakness. It sends visibleActingInfo and only afterwards reads the corpse collector chance, calls isReadyForApotheosis and looks up the sequence name while building the screen. If any of those throws, the acting message has already left and the screen never follows. From the player's side, pressing the button does nothing, while the client has quietly taken in new acting data.

The name lookup is the most concrete way to get there. The code calls sequenceNames().get(playerSequence) with no check on the size. Suppose a player at sequence 9 is on a pathway that names nine sequences, indices 0 to 8. Under the present lines the acting map is sent, the chance is worked out, and then get(9) fails with an index error, assuming sequenceNames returns a list, as it probably does. No screen is sent. The screen message already carries an empty string in that position for a player without a pathway, so a blank name is a value it has to cope with anyway.

I want a single place that knows how an answer is sent. A small private method, sendMenu, takes the player, the acting map and the finished screen message, and sends the acting map first and the screen second. Both branches call it. Java evaluates all the arguments before it enters the method, so by the time anything is sent, the screen has been built and every value in it has been computed. A failure while gathering then sends neither message, which is easier to reason about than half an answer.

I could instead just swap the two sends in the non-Beyonder branch and move the other send down a few lines. That would repair today's behaviour, but the order would still be written out twice with nothing explaining it, and that is how branches drift apart. Merging both messages into one packet would be tidier on the wire, but it changes the protocol between client and server, and an ordering problem does not justify that. The two message types and the arguments passed to them keep their present form.

For the name I add sequenceName, which returns an empty string when the sequence is at or past the size of sequenceNames, and otherwise does exactly the lookup done now. For the nine-name pathway, 9 is not below 9, so the name becomes "" and both messages go out. A player at sequence 8 on the same pathway still gets the text of index 8. I leave negative values alone, because a Beyonder should not have one, and hiding such a state behind a blank label would help nobody.

The permanent death chance moves into its own method as well. Its block sits between the acting send and the screen, and once that send is gone, what remains in handle should read as a run of gathered values. The conditions have to stay equivalent. The current test is corpse collector and (sequence at most 4 or regaining). Turned into early returns, that is -1 for any other pathway, and -1 when the sequence is above 4 and the corpseCollectorReincarnationSequenceAdder flag is not set.

Checking that with values: a corpse collector at sequence 4 whose getPermanentDeathChance returns 0.25 gets 25.0 before and after. At sequence 5 without the flag the answer is -1.0 both ways, and at sequence 5 with the flag it is the scaled chance both ways. The one small difference is that the persistent data is now read only for corpse collectors, which has no visible effect, since the flag never mattered for anyone else.

Callers notice very little. The client creates this message with its empty constructor from several screens and from the client setup, and the network handler registers decode, encode and handle by method reference, so those names and signatures stay exactly as they are. What does change for a client is the order for players without a pathway, and the fact that a screen now arrives where the name lookup used to fail. The one thing I still have to check is that the client's handling of OpenPathwayScreenS2C does not clear acting data, though it probably does not, because Beyonders already receive the messages in this order.

The comments need to follow. The header describes the acting message being sent and the screen after it as if that held for everyone, and it should now state that everything is gathered before anything is sent and that the order is fixed. The comment in the non-Beyonder branch says the screen is followed by an empty acting map, which becomes false, so it has to say preceded.

A test should record the messages sent to a fake player. Without a pathway it should see an empty acting message and then the screen with sequence -1. With a pathway shorter than the player's sequence it should see both messages, with an empty name in the screen. If isReadyForApotheosis is made to throw, it should see no message at all. A few cases around sequences 4 and 5, with and without the flag, would pin the chance.

@@ -1,9 +1,10 @@
 /*
  * Handles a client's request to open the pathway menu on the server. The message has no fields, so
  * encode writes nothing and decode only builds a new instance. handle works on the sender's work
- * queue: it reads the player's pathway and sequence and sends a SequenceActingInfoS2C with acting
- * snapshots. It then sends an OpenPathwayScreenS2C with the pathway's name, description, image,
- * color, honorific lines, per-sequence text, a permanent death chance and an apotheosis flag.
+ * queue: it reads the player's pathway and sequence and gathers everything the menu shows before
+ * it sends anything. The answer is always a SequenceActingInfoS2C with acting snapshots, followed
+ * by an OpenPathwayScreenS2C with the pathway's name, description, image, color, honorific lines,
+ * per-sequence text, a permanent death chance and an apotheosis flag.
  */
 package net.prinovan.lotm.networking.packet;
 
@@ -47,15 +48,13 @@
             if (player == null) return;
             if (!BeyonderUtil.isBeyonder(player)) {
                 // A non-Beyonder still gets a screen: sequence -1, empty strings, white, a death
-                // chance of -1 and hasPathway false, followed by an empty acting map.
-                LOTMNetworkHandler.sendToPlayer(new OpenPathwayScreenS2C(
+                // chance of -1 and hasPathway false, preceded by an empty acting map.
+                sendMenu(player, new LinkedHashMap<>(), new OpenPathwayScreenS2C(
                         -1, "", "", "", "", "white",
                         new ArrayList<>(),
                         new LinkedHashMap<>(),
                         -1f, false, false
-                ), player);
-                LOTMNetworkHandler.sendToPlayer(
-                        new SequenceActingInfoS2C(new LinkedHashMap<>()), player);
+                ));
                 return;
             }
 
@@ -82,24 +81,13 @@
                 }
             }
 
-            LOTMNetworkHandler.sendToPlayer(new SequenceActingInfoS2C(visibleActingInfo), player);
-
-            // -1 marks the chance as not applicable. It is replaced only for the corpse collector
-            // pathway at sequence 4 or lower, or while the reincarnation flag in persistent data
-            // is set.
-            float permanentDeathChance = -1.0f;
-            boolean regaining = player.getPersistentData()
-                    .getBoolean("corpseCollectorReincarnationSequenceAdder");
-            if (pathway == BeyonderClassInit.CORPSECOLLECTOR.get() && (playerSequence <= 4 || regaining)) {
-                // The chance is scaled by 100 before sending, so 0.25 is sent as 25.0.
-                permanentDeathChance = (float) (CorpseCollectorTickLayer.getPermanentDeathChance(player) * 100);
-            }
+            float permanentDeathChance = permanentDeathChance(player, pathway, playerSequence);
             boolean canBeginApotheosis = BeyonderCharacteristic.isReadyForApotheosis(player);
 
-            LOTMNetworkHandler.sendToPlayer(new OpenPathwayScreenS2C(
+            sendMenu(player, visibleActingInfo, new OpenPathwayScreenS2C(
                     playerSequence,
                     data.name,
-                    ((Component) pathway.sequenceNames().get(playerSequence)).getString(),
+                    sequenceName(pathway, playerSequence),
                     data.description,
                     data.imagePath,
                     pathway.getColorFormatting().getName(),
@@ -108,9 +96,43 @@
                     permanentDeathChance,
                     true,
                     canBeginApotheosis
-            ), player);
+            ));
         });
         ctx.get().setPacketHandled(true);
         return true;
     }
+
+    // Sends the whole answer to one request. The acting data goes first, so the client already has
+    // it when the screen opens. Both parts are built by the caller, so a failure while gathering
+    // them sends neither.
+    private static void sendMenu(ServerPlayer player, Map<Integer, SequenceActingSnapshot> actingInfo,
+                                 OpenPathwayScreenS2C screen) {
+        LOTMNetworkHandler.sendToPlayer(new SequenceActingInfoS2C(actingInfo), player);
+        LOTMNetworkHandler.sendToPlayer(screen, player);
+    }
+
+    // A sequence at or past the number of names the pathway defines gets an empty name.
+    private static String sequenceName(BeyonderClass pathway, int sequence) {
+        if (sequence >= pathway.sequenceNames().size()) {
+            return "";
+        }
+        return ((Component) pathway.sequenceNames().get(sequence)).getString();
+    }
+
+    // -1 marks the chance as not applicable. A real chance is returned only for the corpse
+    // collector pathway, at sequence 4 or lower or while the reincarnation flag in persistent
+    // data is set.
+    private static float permanentDeathChance(ServerPlayer player, BeyonderClass pathway,
+                                              int playerSequence) {
+        if (pathway != BeyonderClassInit.CORPSECOLLECTOR.get()) {
+            return -1.0f;
+        }
+        boolean regaining = player.getPersistentData()
+                .getBoolean("corpseCollectorReincarnationSequenceAdder");
+        if (playerSequence > 4 && !regaining) {
+            return -1.0f;
+        }
+        // The chance is scaled by 100 before sending, so 0.25 is sent as 25.0.
+        return (float) (CorpseCollectorTickLayer.getPermanentDeathChance(player) * 100);
+    }
 }
